The lock record keeps its mac exactly as the server sends it, and nothing in the bean helps to use it. Callers compare it with a scanned bluetooth address by plain string equality, so a lowercase, dash-separated or unseparated mac never matches a device whose address is the usual uppercase colon form. Callers also hand the raw mac on as the address to connect to. The bean should offer a lenient way to check and compare the mac, and a canonical form of it. The stored value, its accessors and the serialized shape must stay as they are.

The bean stores `mac` as a plain string with a getter and setter, like every other field. Nothing checks or normalises it. The header comment says all fields are plain stored values, and the comment on the key and password fields says they are kept as received. The mac has the same treatment but is not covered by that comment.

The program uses the mac in two ways. The bluetooth callback listener matches a scanned device with `houseLockInfo.getMac().equals(bluetoothDeviceRecent.getAddress())`. The door lock fragment copies `getMac()` into its `macAddress` and, probably, connects to it. Both assume the server sends the mac in the exact spelling the bluetooth stack uses, which on the platform is uppercase hex pairs joined by colons. If the server sends "aa:bb:cc:dd:ee:ff", the equality check is false against "AA:BB:CC:DD:EE:FF", and the lock is never recognised. If it sends "AABBCCDDEEFF" or "AA-BB-CC-DD-EE-FF", both the match and the connect address are wrong. The bean is the one place that knows this value is a mac, so the knowledge belongs here.

I do not want to change `setMac` or `getMac`. Normalising on set would change what `getMac()` returns. Existing comparisons and whatever is sent back to the server would then see a different string, and the task requires the stored value to stay as it is. I also do not add an instance field for a cached normalised form. That would enter the serialized state, and the header comment promises every field is written. So the work is done on demand by new methods that only read `mac`.

The method names need care. The bean is probably filled from and written to JSON. Some common mappers in the project's world treat any public `getX` or `isX` method as a property. A helper named `getNormalizedMac` or `isMacValid` could then show up as an extra key in serialized output. So I name the helpers `hasValidMac`, `matchesMac` and `formattedMac`. None of these looks like a property accessor to such a mapper, and none changes the JSON shape. For the same reason, the one new class-level value is a `private static final int`, which Java serialization ignores.

All three public helpers rest on one private routine, `normalizeMac`. It walks the string and skips colons, dashes, dots and whitespace, which covers the common ways a mac is written. It rejects the whole value as soon as it meets any other character that is not an ASCII hex digit, and it uppercases the digits it keeps. At the end it accepts the result only if exactly twelve digits remain, and otherwise returns null. I write the hex test myself in `isHexDigit` with explicit ranges. `Character.digit(c, 16)` would also accept Unicode digits and fullwidth letters, which are not valid in an address and would make two visibly different strings compare equal.

`hasValidMac` reports whether the stored mac can be read as an address at all. Callers can use it in place of the empty-string check they do today, so that something like "unknown" counts as "no lock address". `matchesMac(String address)` normalises both sides and compares them. It returns false if either side is unreadable. In particular, two identical strings that both fail to parse do not match. That is a deliberate difference from `equals`: garbage should not identify a device just because it equals other garbage.

`formattedMac` turns the stored mac into the canonical form: six uppercase pairs joined by colons, or null if the stored value is unreadable. Null rather than an empty string lets a caller tell "no usable address" apart from an address, and passing null on fails loudly instead of connecting to nothing. The builder size is twelve digits plus five colons. I write that as `MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1` so it follows from the one constant and no second magic number is needed.

Take a stored mac of "aa-bb-cc-dd-ee-ff" and a scanned address of "AA:BB:CC:DD:EE:FF". Today the listener's `equals` gives false. Under the new lines, `normalizeMac` turns both into "AABBCCDDEEFF", so `matchesMac` returns true, `hasValidMac` returns true and `formattedMac` returns "AA:BB:CC:DD:EE:FF". `getMac()` still returns "aa-bb-cc-dd-ee-ff", exactly as before.

A second example is a stored mac of "AABBCCDDEEF", which is eleven digits. Today it would still be handed on as an address. Now `normalizeMac` collects eleven digits and returns null, so `hasValidMac` is false, `formattedMac` is null, and `matchesMac("AA:BB:CC:DD:EE:F0")` is false. A stored mac of "AA:BB:CC:DD:EE:GG" fails on the first 'G', with the same results. A null mac, which is the default before any set, fails at once without throwing. A null argument to `matchesMac` simply gives false.

The edge cases to pin down in a test are these. Mixed separators such as "AA:BB-CC.DD EE FF" are accepted, because I skip any of the four separators wherever they stand. I think that leniency is acceptable, since the aim is to recognise the same twelve digits. A value with surrounding spaces is accepted too. Thirteen digits are rejected. A value with no separators at all is accepted. The test should also confirm that `getMac()` returns the unchanged raw string after any of the helpers are called, because the helpers only read `mac`.

Callers keep compiling and behave as before, since no existing method's signature or body changes. The listener's `equals` comparison and the fragment's `macAddress = houseLockInfo.getMac()` still get today's raw value. Moving them to `matchesMac` and `formattedMac` is a follow-up in those classes and outside this bean. It needs a null check on `formattedMac` in the fragment, which probably already guards the address before connecting, though that still has to be checked.

The comments need updating. The header comment still says every field is a plain stored value with a getter and setter, and that stays true because no field is added. I add a sentence there about the read-only mac helpers. I also add a note to the class Javadoc, and a comment on `mac` itself saying it is stored as received and read leniently only by the helpers. The comment about adminPs and the other strings stays as it is.

The constant goes with the fields at the top, the public helpers follow `setMac` so they sit next to the field they read, and the private routines go at the end of the class after the last setter. Nothing else in the class is touched.

@@ -2,7 +2,9 @@
  * Holds a house's bound lock record: identifiers, key and password strings, lock kind, type and
  * version, mac, a state string, an int position and a long time offset. Every field is a plain
  * stored value with a matching getter and setter, and none is marked transient, so all of them are
- * written when the object is serialized.
+ * written when the object is serialized. A few extra helpers read the mac leniently (ignoring
+ * separators and letter case) so it can be compared with a scanned bluetooth address or shown in
+ * the canonical colon form; they never change the stored value.
  */
 package com.ralnedor.pms.bean;
 
@@ -10,8 +12,15 @@
 
 /**
  * 房源绑定的门锁信息（SHIFOU_BANGDINGLOCK）。
+ * <p>
+ * The mac helpers are named without get/is prefixes so they are not taken for properties.
  */
 public class HouseRelationLoctData implements Serializable {
+    /**
+     * Number of hex digits in a bluetooth mac address once separators are dropped.
+     */
+    private static final int MAC_HEX_DIGITS = 12;
+
     private String id;
     /**
      * adminPs, aesKeyStr, lockKey and password are kept as the strings received; this class
@@ -29,6 +38,10 @@
     private String lockKind;
     private String lockType;
     private String lockVersion;
+    /**
+     * Kept exactly as received, in whatever case and with whatever separators the server used.
+     * hasValidMac, matchesMac and formattedMac read it leniently; getMac returns it untouched.
+     */
     private String mac;
     private String password;
     private String spStates;
@@ -117,6 +130,42 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether mac can be read as a bluetooth address: twelve hex digits, optionally split
+     * by colons, dashes, dots or whitespace, in any letter case.
+     */
+    public boolean hasValidMac() {
+        return normalizeMac(mac) != null;
+    }
+
+    /**
+     * Compares mac with the given address, ignoring separators and letter case. Returns false
+     * when either side cannot be read as a bluetooth address, even if both strings are equal.
+     */
+    public boolean matchesMac(String address) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(address));
+    }
+
+    /**
+     * Returns mac as six uppercase hex pairs joined by colons, or null when mac cannot be read as
+     * a bluetooth address.
+     */
+    public String formattedMac() {
+        String digits = normalizeMac(mac);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder(MAC_HEX_DIGITS + MAC_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -140,4 +189,33 @@
     public void setTimezoneRawOffset(long timezoneRawOffset) {
         this.timezoneRawOffset = timezoneRawOffset;
     }
+
+    /**
+     * Reduces a mac to its twelve uppercase hex digits, skipping colons, dashes, dots and
+     * whitespace. Returns null for null, for any other character, or for a wrong digit count.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
